An option banner row can take on the RLUX look but never give it up. Once RLUX has been applied, using the row with another theme or with null leaves the RLUX background and margins in place. Restyling a bound row also means binding it again, which sends its exposure log a second time.

Let callers change the theme of a row at any time, in either direction, without touching its content or logging another exposure. Going back from RLUX must bring back the row's standard look. Existing binding calls, and rows that never use RLUX, must behave as they do today.

Today the theme is handled by the private `applyTheme`, whose whole body sits behind `theme == Theme.RLUX`. With that theme it swaps the background and overwrites four margins: the top of `typeName`, the top and bottom of `valueNameContainer`, and the end of `image`. With any other theme it does nothing. The KDoc promises that other themes keep the constructor's background and the layout's own margins, but that only holds for a row that RLUX has never touched.

The second obstacle is how a theme reaches the row. `applyTheme` is private, so a theme arrives through `bind`, and `bind` also fills the texts and images, installs the click handler and ends with `ComponentLogFacade.sendExposureLogs`. A caller that only wants a different look would therefore record an exposure that did not happen. `OptionBannerView` creates a new `OptionBannerItemViewV2` and then binds it, so this flow probably never meets either limit. The limits matter to a caller that keeps a row and changes its theme later.

The smallest way to open this up is to make `applyTheme` public and let it work in both directions. The function already has the right name and parameter, and `bind` can go on calling it. I prefer this to a flag on `bind` that suppresses the log, because such a flag would still reload texts and images for a change that concerns only the look.

To go back, the row has to know what it is going back to. The layout owns the standard margins, so I don't want to repeat them as numbers in Kotlin, where they could drift away from the layout. I read them into four `default…Margin` properties directly after `binding` is inflated, before any theme can run. The existing code casts `layoutParams` safely to `ViewGroup.MarginLayoutParams`, so I use the same cast with a fallback of 0. That fallback never reaches a view whose params fail the cast, because the writing code skips such a view as well.

The background needs more care than the margins. Android's `setBackground` copies a drawable's padding onto the view when the drawable has any, but it leaves the view's padding alone when the new drawable has none. If the RLUX selector carries padding and the standard one does not, restoring only the drawable would leave the row with the wrong insets. I can't assume either way about these drawables, so I store the row's padding in a `Rect` just before RLUX first takes over, and I set it again after the standard background is back. A second RLUX call in a row must not refresh that `Rect`, because by then the padding may already be the themed one.

A flag, `isRluxLookApplied`, separates a row that has something to undo from one that does not. The outer condition becomes `isRlux || isRluxLookApplied`, so a row that has only seen null or other themes skips the whole block. That matters for compatibility: if a caller gives a fresh row its own background and then binds it with null, that background survives today. Unconditionally restoring the standard look would silently replace it. The RLUX path still sets its background and margins on every call, as it does now.

Inside the block I choose each margin with `if (isRlux)` instead of writing a separate restore branch. Both directions touch the same four margins on the same three views, so a second set of casts and assignments would only be a place for the two to fall out of step. The 11dp, 4dp and 6dp values stay where they are, and their comment now says that they belong to RLUX.

Take a screen with density 2, where 11dp should come out as 22px and 4dp as 8px, and suppose the layout gives `typeName` a top margin of 10px and `image` an end margin of 0. After `Theme.RLUX` those margins are 22px and 8px. If null follows, the present condition is false, so they stay at 22px and 8px under the RLUX background. With the new code the flag is true, so the standard selector and the stored padding return and the margins go back to 10px and 0. If null is the first theme the row sees, both versions leave it alone.

The comments need to follow. The header should say that the theme can be changed separately and that leaving RLUX restores the standard look, and the KDoc should describe both directions and state that no exposure is sent. A short remark beside the log call explains why it belongs in `bind`, so that nobody later moves it into the theming code.

A test should read the margins and padding of a new row, apply RLUX, then apply null, and expect the original values back. It should repeat this with RLUX applied twice before null, which guards the stored padding. Another case should give a fresh row a custom background, apply null and expect that same drawable to remain. A last one should bind an item once, change the theme both ways and check that only one exposure was sent.

@@ -3,12 +3,14 @@
  * The constructor inflates the layout into this ConstraintLayout and sets a default selector
  * background. bind first applies the theme, then fills the texts and images. It then installs a
  * click handler that routes the action and calls the impression callback. Finally it sends the
- * exposure log. Only the RLUX theme changes the look: it swaps in another background and sets
- * margins around the texts and image.
+ * exposure log. Only the RLUX theme has a look of its own: it swaps in another background and
+ * sets margins around the texts and image. applyTheme can also be called on its own to restyle a
+ * bound row, and leaving RLUX brings the standard look back.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optionbanner
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,35 +32,61 @@
 class OptionBannerItemViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ProductDetailViewItemOptionBannerV2Binding.inflate(LayoutInflater.from(context), this)
 
+    // The standard look, kept so that applyTheme can put it back after RLUX. The margins are read
+    // here, before any theme can overwrite them. The padding is stored when RLUX takes over.
+    private val defaultTypeNameTopMargin = (binding.typeName.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val defaultValueNameTopMargin = (binding.valueNameContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val defaultValueNameBottomMargin = (binding.valueNameContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private val defaultImageEndMargin = (binding.image.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+    private val defaultPadding = Rect()
+    private var isRluxLookApplied = false
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         background = getDrawableSafely(context, R.drawable.product_detail_selector_option_banner)
     }
 
     /**
-     * Only Theme.RLUX changes anything. Any other theme, or null, keeps the constructor's
-     * background and the layout's own margins.
+     * Switches the look of the row. Theme.RLUX has its own background and margins. Any other
+     * theme, or null, means the standard look: a row that RLUX has changed gets the constructor's
+     * background, its earlier padding and the layout's own margins back. Any other row is left
+     * untouched.
+     *
+     * bind calls this too. Call it directly to restyle a bound row: it leaves the texts, images
+     * and click handler alone and sends no exposure log.
      */
-    private fun applyTheme(theme: Theme?) {
-        if (theme == Theme.RLUX) {
-            // The same 11dp value gives the title's top margin and the value block's bottom
-            // margin, while 4dp sets the image's end margin.
+    fun applyTheme(theme: Theme?) {
+        val isRlux = theme == Theme.RLUX
+        if (isRlux || isRluxLookApplied) {
+            // Under RLUX the same 11dp value gives the title's top margin and the value block's
+            // bottom margin, while 4dp sets the image's end margin.
             val rluxBackgroundVerticalPadding = context.dpToPxRounded(11)
             val rluxBackgroundHorizontalPadding = context.dpToPxRounded(4)
             val textVerticalPadding = context.dpToPxRounded(6)
 
-            background = getDrawableSafely(context, R.drawable.product_detail_selector_option_banner_rlux)
+            if (isRlux) {
+                if (!isRluxLookApplied) {
+                    defaultPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
+                background = getDrawableSafely(context, R.drawable.product_detail_selector_option_banner_rlux)
+            } else {
+                background = getDrawableSafely(context, R.drawable.product_detail_selector_option_banner)
+                // A background without padding keeps the padding that the previous one had set.
+                setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom)
+            }
+            isRluxLookApplied = isRlux
+
             (binding.typeName.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = rluxBackgroundVerticalPadding
+                it.topMargin = if (isRlux) rluxBackgroundVerticalPadding else defaultTypeNameTopMargin
                 binding.typeName.layoutParams = it
             }
             (binding.valueNameContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = textVerticalPadding
-                it.bottomMargin = rluxBackgroundVerticalPadding
+                it.topMargin = if (isRlux) textVerticalPadding else defaultValueNameTopMargin
+                it.bottomMargin = if (isRlux) rluxBackgroundVerticalPadding else defaultValueNameBottomMargin
                 binding.valueNameContainer.layoutParams = it
             }
             (binding.image.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginEnd = rluxBackgroundHorizontalPadding
+                it.marginEnd = if (isRlux) rluxBackgroundHorizontalPadding else defaultImageEndMargin
                 binding.image.layoutParams = it
             }
         }
@@ -87,6 +115,7 @@
                 onImpression?.invoke(view)
             }
 
+            // Sent here and not in applyTheme, so a later theme change counts no new exposure.
             ComponentLogFacade.sendExposureLogs(it.action?.logging)
         }
     }
